The transaction list does not cope with records that leave a field out. When a record has no `money` or `balance_amount`, or holds JSON null there, the row still runs the missing value through the money formatter and appends the yuan unit. The row may then read as a bare label with "元", show the word null, or even fail inside the formatter. A record with no remark still takes up a blank line in its row. Rows should show a clear placeholder where an amount is missing, and leave out the remark line when there is none. Complete records must look the same as today.

Today every row is bound the same way. `getView` takes the JSONObject at the position and passes `money` and `balance_amount` through `JsonUtil.tryToString` and then `UIUtil.formatMoney`. It wraps each result in a fixed label plus "元". `use_type`, `time` and `remark` go into their TextViews exactly as `tryToString` returns them. Nothing in those lines checks whether the key is present or holds JSON null.

I have to infer what happens for such a record. `tryToString` probably returns an empty string or the text "null" for an absent or null key. In the money fields that value lands in `formatMoney`. That helper probably parses a number, so it may throw. At best it gives back something meaningless, and the row reads "此刻账户余额：元" or "此刻账户余额：null元". For the remark the row keeps a visible but empty (or "null") TextView, which leaves a blank strip under every record that has no note. All of this comes from the binding block, not from the layout.

I want the check written once, in the adapter, and keyed on the JSON itself. `JSONObject.isNull(key)` is the standard org.json call, and it is true both for a missing key and for JSONObject.NULL. So a small private helper `textOf` can return an empty string in either case. It also returns empty when `tryToString` yields null or only blanks, and otherwise it returns the value untouched. A second helper, `formatAmount`, uses it. When the text is empty it returns a placeholder constant "--". Otherwise it returns `UIUtil.formatMoney(value) + "元"`, which is exactly what the row shows today. The labels "操作金额：" and "此刻账户余额：" stay in `getView` as they are.

I could make `UIUtil.formatMoney` itself tolerate empty input. That helper is probably shared by other screens, though, and what a missing amount should look like is a display choice for this list. Changing it there would alter every caller. I could also filter incomplete records out of the JSONArray before building the adapter. That hides records the user should still see, and it would move the fix into the activity instead of the code that renders a row.

For the remark, hiding the view with `View.GONE` fixes the blank strip. Rows are recycled through the ViewHolder, though, so a row hidden for one record would stay hidden when reused for a record that has a remark. The binding therefore sets `View.VISIBLE` explicitly in the other branch, every time. `use_type` and `time` also go through `textOf`, so they show nothing rather than a possible "null". Those two are not hidden, because the layout probably relies on them for the row's shape. The class header comment and the comment above the binding both describe the old behaviour, so I update them to mention the placeholder and the hidden remark.

Here is an example. Take a record with `money` 12.5, `use_type` "充值", a `time` string, `balance_amount` null and no `remark` key. Today the amount line shows whatever `formatMoney` makes of 12.5 followed by "元". The balance line passes the null value's string form into `formatMoney`, and the remark line is visible and empty, or "null". With the new binding, the amount line is unchanged and the balance line reads "此刻账户余额：--". The remark view is GONE. A complete record with a remark produces the same texts as now, and its remark view is VISIBLE.

Zero must not count as missing. For a `money` of 0, `isNull` is false and `tryToString` probably gives "0", so it is formatted as an amount, as today. A whitespace-only remark counts as no remark. Constructor and ViewHolder names are unchanged, so the activity's `new ConsumeListAdapter(jsonArray, this)` keeps working.

A test should bind a full record and check the five texts are what they are today. It should bind records with `balance_amount` absent and with it set to JSON null, and check the line ends in "--" without "元". Finally it should bind a record without a remark and then reuse the same convertView for a record with one, and check that the remark view is GONE and then VISIBLE with the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of account money records, one JSON object per row: the amount of the operation, its
- * use type, its time, the account balance at that moment and a remark.
+ * use type, its time, the account balance at that moment and a remark. A money field the record
+ * lacks is shown as a placeholder instead of a formatted amount, and the remark line is hidden when
+ * there is no remark.
  */
 package com.midaren.ui.adapters;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ConsumeListAdapter extends JSONArrayAdapter {
+
+	// Shown in place of an amount the record does not carry.
+	private static final String MISSING_AMOUNT = "--";
 
 	public ConsumeListAdapter(JSONArray datas, Context context) {
 		super(datas, context);
@@ -59,17 +64,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both money fields go through UIUtil.formatMoney and get fixed labels with a yuan unit;
-		// use type, time and remark are shown as JsonUtil.tryToString returns them.
+		// Both money fields go through formatAmount, which formats present values with
+		// UIUtil.formatMoney and a yuan unit and shows a placeholder for absent ones; use type and
+		// time show empty when absent, and the remark row is hidden unless there is a remark.
 		JSONObject json = mList.get(position);
-		holder.tvAmount.setText("操作金额："
-				+ UIUtil.formatMoney(JsonUtil.tryToString(json, "money")) + "元");
-		holder.tvUseType.setText(JsonUtil.tryToString(json, "use_type"));
-		holder.tvDate.setText(JsonUtil.tryToString(json, "time"));
+		holder.tvAmount.setText("操作金额：" + formatAmount(json, "money"));
+		holder.tvUseType.setText(textOf(json, "use_type"));
+		holder.tvDate.setText(textOf(json, "time"));
 		holder.tvBalanceAmount.setText("此刻账户余额："
-				+ UIUtil.formatMoney(JsonUtil.tryToString(json, "balance_amount")) + "元");
-		holder.tvRemark.setText(JsonUtil.tryToString(json, "remark"));
+				+ formatAmount(json, "balance_amount"));
+		String remark = textOf(json, "remark");
+		if (remark.length() == 0) {
+			holder.tvRemark.setVisibility(View.GONE);
+		} else {
+			holder.tvRemark.setVisibility(View.VISIBLE);
+		}
+		holder.tvRemark.setText(remark);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value of the key as text, or an empty string when the record has no such key, holds
+	 * JSON null there or only blanks.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = JsonUtil.tryToString(json, key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a money field with its yuan unit, or returns the placeholder when the record has no
+	 * amount under the key.
+	 */
+	private static String formatAmount(JSONObject json, String key) {
+		String value = textOf(json, key);
+		if (value.length() == 0) {
+			return MISSING_AMOUNT;
+		}
+		return UIUtil.formatMoney(value) + "元";
 	}
 
 	/**
